In PrintingPhotoViewModel, the handling of a load result is hard to follow. The two load functions hand over to four private callback methods higher up, each doing nothing but wrapping a value and posting it. What observers need to know, such as how a success differs from a failure and that quick successive results may collapse into one, is hidden in comments inside those methods.

Make each load function show what happens to its results, and document that contract on the public LiveData. Callers and observers must notice no difference in behaviour.

The class has two load functions, getIxriTraStatus and getPrintingPhoto. Each calls a use case and passes it two bound references, one for success and one for error. The references point at four private methods: onIxriTraStatusSuccess, onIxriTraStatusError, onPrintingPhotoError and onPrintingPhotoSuccess. Each of those has a body of exactly one statement, a postValue on one of the two MutableLiveData fields.

So the real work of a load is a single expression per outcome, but it takes a whole method with its own KDoc and signature to say it. To learn where a photo result ends up, I have to leave getPrintingPhoto, go up past the status function and find the matching pair. The present comments in both load functions exist largely to bridge that jump: they say in words which callbacks receive the result and which LiveData those callbacks feed. A comment that narrates control flow is a sign that the control flow is in the wrong place.

The second weakness is where the useful knowledge sits. The remark that a success is carried as DefaultApiError around the mapped model, and a failure as throwable.toFailure(), is inside onIxriTraStatusSuccess. Yet it speaks of both LiveData fields and is meant for observers. The remark that two results posted before the main thread runs may collapse into the last one is inside onPrintingPhotoSuccess, although it holds for every postValue here. Somebody who observes getPrintingPhotoLive and reads its declaration finds neither.

The idiom I want instead is the ordinary Kotlin one: pass lambdas at the call. The success lambda for the status maps the entity with mapper.modelMapper, wraps it in DefaultApiError and ValueBox, and posts it to _ixriTraStatusLive. The one for the photos does the same with printingTourPhotoMapper.toModel and _getPrintingPhotoLive. The error lambdas post ValueBox(throwable.toFailure()) to the same field as their success counterpart. With that, each load function reads from request to published value in one place, and the four methods have no purpose left.

I considered keeping named methods and merging them into a shared pair, one that posts a success and one that posts a failure to a given field. That would remove the repeated wrapping, but a success helper needs a declared type for the model, and the two mappers return different models. I would have to widen to something like Any and depend on how DefaultApiError declares its parameter. Writing the wrapping out twice keeps the exact expressions that compile today, and it avoids replacing one indirection with another.

The lambdas leave their parameter types to inference. The references accept a BaseIxriTraStatusEntity and a PrintingTourPhotoEntity, and the use cases probably declare exactly those as their callback parameters, in which case entity gets the right type with nothing written down. If either use case turns out to be generic in its invoke function, the compiler will say so at once, and an explicit parameter type in the lambda settles it. That is a compile-time question and cannot turn into a silent change at run time.

Once the signatures are gone, the two entity imports have nothing left to serve, so they go as well. I keep the imports for DefaultApiError, ValueBox and toFailure, since the lambdas use all three.

Take a status load with a map holding "id" to "7", and suppose the use case answers with an entity that the mapper turns into a model M. Today the reference calls onIxriTraStatusSuccess, which posts ValueBox(DefaultApiError(M)) to _ixriTraStatusLive. With the lambda, the same map goes to the same named argument param, and the same ValueBox(DefaultApiError(M)) is posted to the same field. One method call fewer is involved, and the observer receives a box with the same content.

For a failure, take getPrintingPhoto("42") with a use case that reports an IOException. Today onPrintingPhotoError posts a ValueBox around that exception's toFailure() to _getPrintingPhotoLive. The error lambda does precisely this too, and ixriTraStatusLive stays untouched in both versions. The thing to watch while writing is crossing the fields, because the two error expressions differ only in the name of the LiveData they post to.

Timing and threads stay as they are. Both versions use postValue, so a callback may arrive on any thread, and two posts in quick succession may still reach an observer as one. A mapper that throws does so inside the callback, as now, and the exception reaches whoever invoked the callback. As for lifetime, a bound reference captures the view model, and so does a lambda that reads its fields, so nothing is held longer than before.

The documentation moves to the public properties. getPrintingPhotoLive gets a KDoc that states which function feeds it, the posting behaviour, and how success and failure differ by what the box holds. ixriTraStatusLive gets a short one that points to it, because repeating the same paragraph twice invites the two to drift apart. The class KDoc currently carries a property tag for each of these that only restates the type, so I drop those two tags in favour of the fuller text at the declarations. The tags for the constructor properties can stay.

The comments in the load functions need attention too. The one in getIxriTraStatus speaks of the two status callbacks, and the one in getPrintingPhoto names onPrintingPhotoSuccess and onPrintingPhotoError, so both would become false. I keep the parts that still carry information: param is passed through unchanged, and each load publishes to one LiveData only. While I am in the getPrintingPhoto call, I also bring the stampRallyId argument, which is indented one step too far, in line with the arguments below it.

Nothing outside the class has to follow. The removed methods are private, and the public surface keeps its names and types. The detail, edit and preview activities call getPrintingPhoto with a stamp rally id, and two of them call getIxriTraStatus with a map; those calls compile and behave as before. The constructor is not involved, so the factory that builds the view model is unaffected.

A test worth having would use fake use cases that hand back their callbacks. It should check that a status success posts one box holding DefaultApiError around the mapped model to ixriTraStatusLive and nothing to getPrintingPhotoLive, and the mirror image for the photo load. The same pair for errors matters most, as that is where a swapped field would slip past a reader. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -13,8 +13,6 @@
 import app.mapper2.PrintingTourPhotoMapper
 import app.mapper2.SupplementaryMappers
 
-import com.ixmero.domain.component.ixritra.entity.photobookstatus.BaseIxriTraStatusEntity
-import com.ixmero.domain.component.ixritra.entity.printing.PrintingTourPhotoEntity
 import com.ixmero.presentation.component.ixritra.model.printing.PrintingPhotoModel
 
 import app.ixritra.save.TourSaver
@@ -30,8 +28,6 @@
 
 /**
  * 展開photobook view model
- * @property getPrintingPhotoLive LiveData<ValueBox>
- * @property ixriTraStatusLive LiveData<ValueBox>
  * @property getPrintingPhotoUseCase PrintingPhotosLoader
  * @property saveAllTourUseCase TourSaver
  * @property savePrintingPhotoUseCase ProductSaver
@@ -64,73 +60,40 @@
 ) : BaseViewModel() {
 
     private val _getPrintingPhotoLive = MutableLiveData<ValueBox>()
+
+    /**
+     * Results of [getPrintingPhoto]. They are posted, so a loader callback can publish from any
+     * thread. If two results are posted before the main thread runs, observers may see only the
+     * last one.
+     *
+     * A success is carried as DefaultApiError around the mapped model, and a failure as
+     * throwable.toFailure(), so observers tell them apart by what the box holds.
+     */
     val getPrintingPhotoLive: LiveData<ValueBox>
         get() = _getPrintingPhotoLive
 
     private val _ixriTraStatusLive = MutableLiveData<ValueBox>()
+
+    /**
+     * Results of [getIxriTraStatus], wrapped and posted in the same way as [getPrintingPhotoLive].
+     */
     val ixriTraStatusLive: LiveData<ValueBox>
         get() = _ixriTraStatusLive
-
-    /**
-     * Photo book status on success
-     * @param entity BaseIxriTraStatusEntity
-     */
-    private fun onIxriTraStatusSuccess(
-        entity: BaseIxriTraStatusEntity
-    ) {
-        // Both LiveData fields share one ValueBox wrapper. A success is carried as DefaultApiError
-        // around the mapped model, and a failure as throwable.toFailure(), so observers tell them
-        // apart by what the box holds.
-        _ixriTraStatusLive.postValue(ValueBox(DefaultApiError(mapper.modelMapper(entity))))
-    }
-
-    /**
-     * Photo book status on error
-     * @param throwable Throwable
-     */
-    private fun onIxriTraStatusError(
-        throwable: Throwable
-    ) {
-        _ixriTraStatusLive.postValue(ValueBox(throwable.toFailure()))
-    }
-
-    /**
-     * 展開photobook on error
-     * @param throwable Throwable
-     */
-    private fun onPrintingPhotoError(throwable: Throwable) {
-        _getPrintingPhotoLive.postValue(ValueBox(throwable.toFailure()))
-    }
-
-    /**
-     * 展開photobook on success
-     * @param entity PrintingTourPhotoEntity
-     */
-    private fun onPrintingPhotoSuccess(entity: PrintingTourPhotoEntity) {
-        // postValue is used so a loader callback can publish from any thread. If two results are
-        // posted before the main thread runs, observers may see only the last one.
-        _getPrintingPhotoLive.postValue(
-            ValueBox(
-                DefaultApiError(
-                    printingTourPhotoMapper.toModel(
-                        entity
-                    )
-                )
-            )
-        )
-    }
 
     /**
      * 呼出photo book狀態
      * @param param Map<String, String>
      */
     fun getIxriTraStatus(param: Map<String, String>) {
-        // getIxriTraStatus passes param through unchanged, and its results go to the two status
-        // callbacks, which feed ixriTraStatusLive.
+        // param is passed through unchanged, and the result goes only to ixriTraStatusLive.
         getIxriTraStatusUseCase.invoke(
             param = param,
-            onSuccess = ::onIxriTraStatusSuccess,
-            onError = ::onIxriTraStatusError,
+            onSuccess = { entity ->
+                _ixriTraStatusLive.postValue(ValueBox(DefaultApiError(mapper.modelMapper(entity))))
+            },
+            onError = { throwable ->
+                _ixriTraStatusLive.postValue(ValueBox(throwable.toFailure()))
+            },
         )
     }
 
@@ -138,12 +101,17 @@
      * 呼出展開photobook
      */
     fun getPrintingPhoto(stampRallyId: String) {
-        // The result of this load goes only to getPrintingPhotoLive, through
-        // onPrintingPhotoSuccess or onPrintingPhotoError.
+        // The result of this load goes only to getPrintingPhotoLive.
         getPrintingPhotoUseCase.invoke(
-                stampRallyId,
-            onSuccess = ::onPrintingPhotoSuccess,
-            onError = ::onPrintingPhotoError
+            stampRallyId,
+            onSuccess = { entity ->
+                _getPrintingPhotoLive.postValue(
+                    ValueBox(DefaultApiError(printingTourPhotoMapper.toModel(entity)))
+                )
+            },
+            onError = { throwable ->
+                _getPrintingPhotoLive.postValue(ValueBox(throwable.toFailure()))
+            }
         )
 
     }
